On app-type lock-screen pages only the first background image of each app is prefetched. Also, one app without background images stops prefetching for every app after it. All background images of all apps should be cached ahead of time, so every background can show without waiting on the network.

In the app branch of downloadImages, each app gets a new VelronoBitmapHandler. The code reads getBgImageList() and downloads only bgUrlList.get(0) with 3 as the second argument. When an app's list is null or empty, the loop runs `return`, which leaves downloadImages completely. So one app without backgrounds silently stops prefetching for all later apps. Every background after the first is never cached, and the page then probably has to load them from the network when they are shown.

I want a small private helper that takes the context and one app's URL list. It should walk the whole list and download each URL with the same argument 3 the app branch uses today. Each URL gets its own handler, as the superfan branch already does per image. I am not sure a single VelronoBitmapHandler copes with several queued downloads, so I do not rely on that. The loop itself changes its early `return` to `continue`, so an app without backgrounds is skipped rather than ending the whole method. I could instead inline a nested loop, as the superfan branch does. A named helper keeps the app branch short, and it gives the "requested with 3" comment a single home.

Edge cases. A null or empty list is still checked before the helper is called, so it is never iterated. Individual null or empty URLs inside a list are skipped rather than handed to downloadImage. Today a null or empty first entry would have been passed straight through, so that is a small, intended difference. The data-saving setting and the superfan branch stay untouched. The header comment says app pages "fetch a background image per app", which becomes false, so it must say every background image of each app. The comment about only the first URL goes away with the code it described.

Take an app list [A with an empty list, B with u1 and u2]. Today downloadImages returns at A, and nothing is downloaded. With the new lines, A is skipped and downloadImage(u1, 3) and downloadImage(u2, 3) run. For a single app with u1, u2 and u3, today only u1 is fetched; afterwards all three are. A test should pin down both the skip-and-continue and the full-list download.

@@ -3,7 +3,7 @@
  * user's id when OAuth is valid. A non-null result is timestamped in shared preferences, cached
  * whole under a fixed file name, parsed into a ScreenVelronoMainPageBean, and then used to store
  * app unlock data and to prefetch images. The page type decides the work: app pages save their app
- * list and fetch a background image per app, while superfan and dot-nine pages fetch every product
+ * list and fetch every background image of each app, while superfan and dot-nine pages fetch every product
  * image at a quality chosen from the data-saving setting and the Wi-Fi state. Errors are ignored,
  * so the previous cache stays.
  */
@@ -101,6 +101,22 @@
     }
     
     /**
+     * Prefetches every background image of one app, not just the first, so all of them are cached
+     * before they are shown. Null or empty URLs are skipped.
+     */
+    private void downloadAppBackgrounds(Context context, List<String> bgUrlList)
+    {
+    	for(String bgUrl : bgUrlList)
+    	{
+    		if(bgUrl == null || bgUrl.length() == 0) continue;
+    		// A new handler is created for each background image.
+    		VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
+    		// App backgrounds are requested with 3 as the second argument.
+    		handler.downloadImage(bgUrl, 3);
+    	}
+    }
+    
+    /**
      * Only app-type pages with a non-empty app list reach saveUnlockData; null beans, other types
      * and empty lists do nothing.
      */
@@ -126,15 +142,10 @@
     			List<ScreenLockVelronoAppDetailBean> appList = bean.getAppItemBeanList();
     			for(ScreenLockVelronoAppDetailBean screenLockVelronoAppDetailBean : appList)
     			{
-    				// A new handler is created for each app.
-    				VelronoBitmapHandler handler = new VelronoBitmapHandler(context);
         			List<String> bgUrlList = screenLockVelronoAppDetailBean.getBgImageList();
-        			if(bgUrlList == null || bgUrlList.size() == 0) return;
-        			// Only the first background URL of each app is downloaded.
-        			String bgUrl = bgUrlList.get(0);
-        			
-        			// App backgrounds are requested with 3 as the second argument.
-        			handler.downloadImage(bgUrl, 3);
+        			// Apps without background images are skipped; later apps are still handled.
+        			if(bgUrlList == null || bgUrlList.size() == 0) continue;
+        			downloadAppBackgrounds(context, bgUrlList);
     			}
     		}else if(bean.getType() == ScreenVelronoMainPageBean.TYPE_SUPERFAN || bean.getType() == ScreenVelronoMainPageBean.TYPE_DOT_NINE)
     		{
